When the student profile form refuses to save, the only feedback is a short toast. Once it fades, nothing on screen shows which field was wrong. Focus and the keyboard stay where they were, so the student has to find the bad name or mobile number alone. The rejected field should be marked on the form itself and take focus with the keyboard up, and the mark should clear once the student starts correcting it. The existing toasts stay. The name field should also open with the cursor after the existing text.

Today `saveInfo` reads the name, gender, signature and mobile into fields. It then runs its checks in order and stops at the first failure. An empty name, a name that `StringUtils.isValidName` rejects, and a non-empty mobile that is neither a mobile nor a phone number each end in `MyApplication.getInstance().showToast(...)` and a `return`. The toast is the whole response. The form itself never changes, so after the toast disappears the screen looks exactly as it did before the tap.

On a form with several text fields, that is the weak spot. Take a student who typed "12ab" into the mobile field. They tap save, see the phone format message briefly, and are left with the same form. They have to remember which message it was and tap into the mobile field themselves. With a name the validator rejects it is worse, because the name looks fine to the student and nothing points at it after the toast.

The platform already has the right tool. `EditText.setError` draws an error marker with the message on the field, and `requestFocus` moves the user there. So the plan for each field-level failure is: keep the toast, put the same message on the offending `EditText` as its error, focus that field, place the cursor at the end of its text, and ask the `InputMethodManager` to show the soft keyboard. I keep the toasts because the task does not ask to change what the user is told. The field marker adds to them and does not replace them.

I considered dropping the toasts and relying only on `setError`, since showing the same text twice is somewhat redundant. But the error popup is tied to focus and can be easy to miss on some screens. The gender failure also has no text field to mark. Keeping every toast means every failure still reports the same way it does now, and the field markers come on top. To avoid repeating four calls at three sites, I put them in one small private helper that takes the field and the string resource id. It shows the toast, sets the error from `getString(messageId)` and focuses the field. The focusing part goes into a second helper, because the cursor placement is useful on its own.

The gender check stays as it is, with a toast only. Gender comes from the radio labels, not from an `EditText`. The comment above that code already says the check fails only if a label is empty, so there is no field to point at. The signature is not validated at all, so nothing changes for it.

Errors must not outlive their cause. I attach a `TextWatcher` to `nameEdit` and `mobileEdit` in `initTitleViews`. Its `afterTextChanged` clears the field's error as soon as the text changes, so the marker goes away once the student starts fixing the input. `saveInfo` also clears both errors before it validates. Otherwise, if the name was wrong last time and now only the mobile is wrong, the old name marker would stay next to the new mobile marker. Clearing first means only the current failure is marked.

The order matters in one place. The watchers are registered in `initTitleViews`, before `fillOldInfo` calls `setText` on the fields, so those calls trigger the watcher. That is harmless: no error is set yet, and the watcher only calls `setError(null)` when `getError()` is non-null. I keep that null check so that ordinary typing does not touch the error state at all.

For the keyboard I use `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context` through the activity, so it needs no extra import. I guard the result against null before calling `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag asks politely and does not force the keyboard, which fits a reaction to a failed tap. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`.

`fillOldInfo` has a small awkwardness of its own. It sets the name twice, once before the gender radios and again after them with the same value. I drop the second call. After the old values are filled in, I move the name field's cursor to the end with `setSelection(nameEdit.length())`, so editing starts after the existing name instead of before it. I do not call the full focus helper here, because the keyboard should not pop up just from opening the screen. If `getCustName()` is null, `setText(null)` leaves the field empty, so `length()` is 0 and the selection call is still valid. The same reasoning covers the focus helper when a field is empty, for example after the empty-name failure.

Two examples. With the name field empty and a valid mobile, the present code shows the empty-name toast and returns, and the form stays as it was. The new code clears both field errors, shows the same toast, puts that message as an error on `nameEdit`, focuses it with the cursor at position 0 and asks for the keyboard. No request is sent in either case. With the name "Li" (assuming the validator accepts it) and the mobile "12ab", the present code shows the phone format toast. The new code shows it too, marks `mobileEdit` with that message, focuses it with the cursor after "ab" and asks for the keyboard. Deleting a character clears the marker.

Nothing visible to other parts of the program changes. The request sent on success is still `new ModifyCustOnlyRequest(name, gender, signature, mobile)` with the same values, and `saveCallback` still receives the reply. The extra key read in `fillOldInfo` is untouched, so the launching activity keeps working. Fields are still assigned before validation, as the doc comment on `saveInfo` says. That comment's claim that a failure is reported only with a toast becomes incomplete, so I extend it to mention the field marker, the focus, and that earlier markers are cleared first.

A test of this screen, probably Robolectric-based given how it is built, should check four things. After save with an empty name, `nameEdit.getError()` equals the empty-name string, `nameEdit` has focus and no request was started. With an invalid mobile, only `mobileEdit` carries an error. Fixing the name and saving again with a bad mobile leaves `nameEdit.getError()` null. Typing into a marked field clears its error. It should also check that the name field opens with its selection at the end of the old name.

I leave alone whether the user can navigate with the keyboard's action button, input types and length limits. They are separate improvements to the form and do not belong to pointing the user at the field that failed.

@@ -8,8 +8,11 @@
 package com.zendavia.app.education.ui.normal.mycenter.myinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,7 +62,28 @@
         saveButton = (Button)findViewById(R.id.student_infomation_update_save);
         mobileEdit = (EditText)findViewById(R.id.student_infomation_update_mobile);
         saveButton.setOnClickListener(this);
-
+        clearErrorWhenEdited(nameEdit);
+        clearErrorWhenEdited(mobileEdit);
+    }
+    /**
+     * Removes a validation marker from the field as soon as its text changes, so the marker only
+     * stays while the rejected input is still there.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     /**
      * The extra key must equal the one InformationActivity writes. Any gender other than the
@@ -75,9 +99,10 @@
                 }else{
                     femaleRadio.setChecked(true);
                 }
-                nameEdit.setText(personalInfo.getCustName());
                 signatureEdit.setText(personalInfo.getSignature());
                 mobileEdit.setText(personalInfo.getMobile());
+                // start editing after the old name rather than in front of it
+                nameEdit.setSelection(nameEdit.length());
             }else{
                 finish();
             }
@@ -85,8 +110,10 @@
     }
     /**
      * The values are stored in fields before validation, so a rejected attempt still overwrites
-     * them. Checks run in order and stop at the first failure with a toast: empty name, a name
-     * StringUtils.isValidName rejects, empty gender, then mobile format.
+     * them. Markers left on the fields by an earlier attempt are cleared first. Checks run in order
+     * and stop at the first failure with a toast: empty name, a name StringUtils.isValidName
+     * rejects, empty gender, then mobile format. A failing name or mobile is also marked on its
+     * field with the same message and takes focus with the keyboard up.
      */
     private void saveInfo() {
 
@@ -99,12 +126,14 @@
         }
         signature = signatureEdit.getText().toString().trim();
         mobile = mobileEdit.getText().toString().trim();
+        nameEdit.setError(null);
+        mobileEdit.setError(null);
         if ("".equals(name)) {
-            MyApplication.getInstance().showToast(R.string.student_information_user_name_empty);
+            showInvalid(nameEdit, R.string.student_information_user_name_empty);
             return;
         }
         if (!StringUtils.isValidName(name)) {
-            MyApplication.getInstance().showToast(R.string.student_information_user_name_illegal);
+            showInvalid(nameEdit, R.string.student_information_user_name_illegal);
             return;
         }
         if ("".equals(gender)) {
@@ -113,12 +142,32 @@
         }
         // an empty mobile is allowed, otherwise it has to be a valid number
         if (!StringUtils.isEmpty(mobile) && !InputUtils.isMobileNumber(mobile) && !InputUtils.isPhoneNumber(mobile)) {
-            MyApplication.getInstance().showToast(R.string.phone_format_error);
+            showInvalid(mobileEdit, R.string.phone_format_error);
             return;
         }
 
         apiClient.startRequest(this, new ModifyCustOnlyRequest(name, gender, signature,mobile),
             BaseHttpResponse.class, saveCallback, true);
+    }
+    /**
+     * Shows the message as a toast and on the field itself, then focuses the field so the user
+     * lands where the input has to change.
+     */
+    private void showInvalid(EditText field, int messageId) {
+        MyApplication.getInstance().showToast(messageId);
+        field.setError(getString(messageId));
+        focusForEditing(field);
+    }
+    /**
+     * Moves focus to the field with the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusForEditing(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     @Override
     public void onClick(View arg0) {
